Until the first valid time reply from the server arrives, the centre clock reports the device time captured when the clock was created, and that value never moves. If the first request fails, anything asking for the current time, such as the course list, keeps getting that frozen moment. Callers also cannot tell whether the time comes from the server, or how long ago it was last confirmed. The clock should return live device time until server time is available. It should also expose whether it is in sync and how old the last sync is.

Today getCurrTime simply returns currTime. That field starts as System.currentTimeMillis() when the singleton is built. After that, only callback writes it, and callback runs only from startTimer. That means the first published value appears only after a valid server reply has gone through timeZoneUpdate. Until then currTime is a fixed number: the moment getInstance first ran.

The error path makes this worse. onError only shows an optional toast and arms the ten-minute refetch. A reply with a null bean, a false status or no data returns early and changes nothing. If the server cannot be reached, every caller that asks for the time gets the construction moment for at least ten minutes, and possibly indefinitely. I know the course list adapter reads getCurrTime to decide things about courses. A value stuck in the past is probably the worst answer it could get, worse than the device clock.

The second gap is that nothing tells a caller which kind of time it holds. The clock exists to follow the server's local time rather than the device clock. Once a fallback exists, a caller that cares needs to know whether the value is server-based. A caller may also want to know whether it has gone stale: the timers may have been stopped, or refetches may keep failing while the ticker counts on from an old reply.

I want getCurrTime to return the live device time until a server reply has actually been applied, and currTime after that. Next to it I add isServerTimeSynced, which reports whether a reply has been applied. I also add getMillisSinceLastSync, which gives the age of the last applied reply, or -1 if there has been none. The existing signature and return type of getCurrTime stay as they are, so the adapter compiles and, once synced, gets exactly what it gets today.

The sync point is timeZoneUpdate, right after startTimer returns. By then the three Integer.parseInt calls have succeeded and startTimer has already published the starting time through callback. If any of the parses throws NumberFormatException, the flag is not set, which is the behaviour I want. I store SystemClock.elapsedRealtime() first and set the flag second. Both fields are volatile, so a reader on another thread that sees the flag also sees a matching timestamp. The reply arrives on the HTTP callback thread while readers are probably on the main thread, which is why volatile matters here. I use elapsedRealtime rather than the wall clock for the age because this class exists precisely because the device clock is not trusted. A user changing the device time should not make the sync look newer or older. It needs the android.os.SystemClock import, which fits beside the existing android import.

One option the code suggests is to set the flag inside callback, since that is where currTime changes. But callback also runs on every tick. The ticker keeps counting after a failed refetch, so setting the timestamp there would make the age meaningless. Another option is to have stop clear the flag so that getCurrTime falls back to device time. I decided against it. The server's local time can sit in a different zone from the device, and MainActivity calls stop and later refreshTime, so switching between the two sources would make the reported time jump. Instead stop keeps the sync state. getCurrTime keeps the last published server value, and getMillisSinceLastSync keeps growing, so a caller can see the staleness. I am also updating the doc comments on stop and on currTime, because the currTime comment would otherwise suggest that getCurrTime still hands out the construction time.

Two examples. Suppose the singleton is built at device time 08:00:00 and the first request fails. At 08:30:00, under the current lines, getCurrTime returns the millis for 08:00:00. Under the new lines it returns the millis for 08:30:00, isServerTimeSynced is false, and getMillisSinceLastSync is -1. Now suppose a valid reply then carries localDate 2024-03-10 with hour "9", minute "15" and second "30". startTimer publishes "2024-03-10 09:15:30", so getCurrTime returns that parsed value, just as it does today. isServerTimeSynced turns true, and five seconds later getMillisSinceLastSync is about 5000 while the ticker has moved getCurrTime to 09:15:35.

There is one edge case. If DateUtils.parseToMillis cannot parse the published string, currTime holds whatever it returns, probably zero or an error value. The flag is still set, because that failure happens inside callback and not in the parsing that timeZoneUpdate guards. That is how things are today once a reply is applied, so I leave it alone. A later valid reply overwrites both the timestamp and currTime. A reply that fails validation leaves the flag and the timestamp untouched, so the age reflects the last good reply, not the last attempt.

A test should pin down the following. Before any reply, getCurrTime tracks System.currentTimeMillis() and the sync age is -1. A failed request or a reply with a false status keeps the clock unsynced. A valid reply sets the flag and resets the age close to zero. A second valid reply resets the age again. After stop, the flag stays true and the age keeps rising.

Nothing else in the flow changes. The request body, the toasts, the refetch scheduling, the midnight refetch in the ticker and both posted events all stay the same, and refreshTime keeps its signature for both callers that use it.

@@ -8,6 +8,7 @@
  */
 package com.dorletro.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorletro.bean.CallbackTimeEvent;
@@ -40,10 +41,21 @@
     private static CenterClock mCenterClock;
 
     /**
-     * Device time until the first publish; afterwards the millis parsed from the last time string
-     * published by callback.
+     * Millis parsed from the last time string published by callback. Until the first publish it
+     * holds the device time at construction, which getCurrTime does not return.
      */
     private long currTime = System.currentTimeMillis();
+
+    /**
+     * Set once a valid server reply has been applied and never cleared, not even by stop.
+     */
+    private volatile boolean serverSynced;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last applied server reply, so the age of the sync does
+     * not depend on the device clock being changed.
+     */
+    private volatile long lastSyncElapsed;
 
     private static String TAG = "CenterClock";
     /**
@@ -71,7 +83,9 @@
     }
 
     /**
-     * Cancels both timers but keeps the instance, and refreshTime starts them again.
+     * Cancels both timers but keeps the instance, and refreshTime starts them again. The sync
+     * state is kept, so getCurrTime keeps returning the last published server time while
+     * getMillisSinceLastSync keeps growing.
      */
     public void stop() {
         if (timer != null)
@@ -152,6 +166,8 @@
         int mMinute = Integer.parseInt(dataBean.getLocalMinute());
         int mSecond = Integer.parseInt(dataBean.getLocalSecond());
         startTimer(dataBean.getLocalDate(), mHour, mMinute, mSecond);
+        lastSyncElapsed = SystemClock.elapsedRealtime();
+        serverSynced = true;
         startRefreshTimer();
         EventBus.getDefault().post(new CallbackTimeZoneBeanEvent(dataBean));
     }
@@ -224,8 +240,36 @@
         }, 10 * 60 * 1000);
     }
 
+    /**
+     * Server-based time of the last tick once a server reply has been applied. Before that there
+     * is no server time yet, so the live device time is returned instead of a value frozen at
+     * construction.
+     */
     public long getCurrTime() {
+        if (!serverSynced) {
+            return System.currentTimeMillis();
+        }
         return currTime;
+    }
+
+    /**
+     * Whether getCurrTime follows the server. False until the first valid reply has been applied;
+     * error replies and replies with a false status or no data leave it unchanged.
+     */
+    public boolean isServerTimeSynced() {
+        return serverSynced;
+    }
+
+    /**
+     * Milliseconds since the last valid server reply was applied, measured on the monotonic
+     * clock, or -1 when no reply has been applied yet. Callers can use it to spot a time that
+     * has not been refreshed for longer than the ten-minute refetch interval.
+     */
+    public long getMillisSinceLastSync() {
+        if (!serverSynced) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastSyncElapsed;
     }
 
     /**
